The top bar always ends in a divider line, even on screens where the content below, such as a tab row, should join the bar seamlessly. Let a caller hide that divider, also while the screen is showing. Callers who ask for nothing must keep it.

TvxTopAppBar ends its column with an unconditional TvxDivider call. The parameters near the end of the signature, onProfileStatusClicked and modifier, have no influence on that line, so a screen whose content should run straight on from the bar still gets a rule between the two. The modifier does not help, because it applies to the outer column as a whole and not to the divider.

I add a Boolean parameter, showDivider, with a default of true. It goes after modifier, so calls that pass the existing arguments by position keep their meaning. A property on the view model would be the other obvious home, since the rest of the bar is read from there. However, whether a line belongs under the bar depends on what the screen places beneath it, and the screen is what calls this composable. It would also mean changing TvxTopAppBarViewModel for a purely visual choice.

A plain if around TvxDivider would work, but the divider would then vanish at once while the other parts of the bar fade. I therefore wrap it in AnimatedVisibility with the shared animationSpecFloat, using the fully qualified name so that the scope-free overload is chosen inside the column. A call that leaves the argument out gives 64dp plus the divider's height, both now and afterwards, and because the divider starts out visible, it does not fade in on first display. A call with showDivider = false gives exactly 64dp from the start. If the value goes from true to false on a live screen, the divider fades out over 100 ms and only then gives up its space, so the content below moves up by the divider's height at the end of the fade.

Three comments need to follow: the file header, the KDoc sentence saying that every part is read from viewModel, and the note about the total height. A Compose test should pin down that the divider is present by default, that the component measures 64dp with showDivider = false, and that switching the value back to true restores the divider.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar in Compose from the state held in a TvxTopAppBarViewModel: a 64dp strip
  * with a left slot, a centred title, an optional custom title and a right action slot, followed by
- * a full-width divider. The view model decides which parts show and what they hold, and the
+ * a full-width divider that the caller can hide. The view model decides which other parts show and
+ * what they hold, and the
  * composable reads it and animates each change with 100 ms fades and horizontal slides. A tap on
  * the back button goes to the view model together with the hosting activity, and a tap on the
  * profile row goes to the caller's optional callback. TvxTopAppBarIcon gives the back arrow its
@@ -57,7 +58,9 @@
 import se.valtatix.android.otg.theme.appNavigationBar
 
 /**
- * Every part of the bar is read from viewModel. The modifier applies only to the outer column, so
+ * Every part of the bar is read from viewModel, except the divider, which shows while showDivider
+ * is true. Pass false when the content below should join the bar without a line between them.
+ * The modifier applies only to the outer column, so
  * the inner bar always keeps its own 64dp height and navigation-bar colour.
  */
 @OptIn(ExperimentalAnimationApi::class)
@@ -66,6 +69,7 @@
     viewModel: TvxTopAppBarViewModel,
     onProfileStatusClicked: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     viewModel.title.log().debug("### appbar title " + viewModel.title.value)
 
@@ -208,8 +212,15 @@
         }
 
         // The divider sits below the 64dp bar inside the column, so the whole component is 64dp
-        // plus the divider's height.
-        TvxDivider(Modifier.fillMaxWidth())
+        // plus the divider's height. When showDivider turns false, the divider fades out first and
+        // then gives up its space, which leaves the component at 64dp.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = showDivider,
+            enter = fadeIn(animationSpecFloat),
+            exit = fadeOut(animationSpecFloat),
+        ) {
+            TvxDivider(Modifier.fillMaxWidth())
+        }
     }
 }
 
